The app decides whether it is running in its main process by scanning the running-process list for its own pid, then comparing the name it finds against a package name written into the code. When that list comes back null, which the system allows, the main process is treated like a secondary one. Activity tracking, toasts, analytics and the SDKs are then all skipped, and `App.instance` stays null for every screen that relies on it. A build whose application id differs from that literal skips setup in the same way. Main-process detection should work reliably on every supported Android version and build id.

Today onCreate takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list looking for a matching pid. The comment there already admits that the list can be null. In that case processName stays null, and the guard that follows returns early. The same early return happens when a name is found but does not equal the literal "com.renrevex.android.dxlampphone".

The early return is meant for secondary processes, but it catches more than that. Everything after it belongs to the main process only: the assignment of instance, AppPrefs.SELF.appContext, the ActivityStack lifecycle registration, ToastUtils and the analytics pre-init. When the lookup fails in the real main process, all of that is silently skipped. Other parts of the program call App.instance.logout(...), App.instance.initSdks() and pass App.instance as a Context, so a failed lookup probably ends in a NullPointerException far from where it started.

The hard-coded literal is a second weak point. The process name of an app's default process is its application id. That id is what getPackageName() returns at runtime, and it is not necessarily the Java package of the sources. A build with a different application id would never match the literal, so it would never initialise anything, even with a perfectly good process list.

What I want is one place that answers "which process am I in" as reliably as the platform allows, plus one place that decides whether that process is the main one. onCreate then needs nothing more than a single negated check before its early return. Setup itself keeps its current order.

For the name I layer three sources. On Android 9 (Build.VERSION_CODES.P) and later, Application.getProcessName() is a static call that needs no IPC and no list, so it comes first whenever it returns a non-empty value. Below that level, or if that call ever gives an empty result, I keep the existing scan of getRunningAppProcesses(), unchanged in spirit. When the scan finds nothing, I read the process's own command line from the kernel file. Its first NUL-terminated entry is the process name, and reading it works on every Android release without any permission.

I considered replacing the scan with the proc file outright, since that file is always present. I keep the scan as the middle step because it is what the app has relied on so far. Only the cases where it yields nothing now get a further chance.

Reading the file needs care. The entries are separated by NUL characters and there is usually no newline, so BufferedReader.readLine() returns the whole content in one string. I cut it at the first '\0' if there is one and trim what remains. An empty result counts as null, so the caller's "not found" case still means "not found". Any IOException also gives null. I close the reader in a finally block rather than with try-with-resources, because the file's minimum API level is not stated and the older form is safe everywhere. The path goes into a private constant with a short comment saying what the file holds. The new java.io imports sit beside the existing java.util one.

For the comparison I use getPackageName() instead of the literal. For the shipped id nothing changes. For any other id, the default process now matches its own name. Secondary processes keep their ":suffix" names, such as a name ending in ":push", so they still never equal the package name and still return early as before. The helper returns false when no name can be found at all, which keeps the conservative behaviour for a process that cannot be identified by any means.

Two examples. First, take a device running Android 8.0 where getRunningAppProcesses() returns null in the main process. Today processName stays null, onCreate returns, and instance remains null. With the new lookup the list step gives nothing, the command-line file yields "com.renrevex.android.dxlampphone", that equals getPackageName(), and setup proceeds. Second, on Android 10 in a secondary process named "com.renrevex.android.dxlampphone:remote", getProcessName() returns that string, it differs from the package name, and onCreate returns early exactly as it does today.

Several things stay as they are. The javadoc on instance says it is assigned only after the main-process check passes, and that is still true. The top-of-file description of setting up only in the main process is still true as well. The comment about the list being null sat beside the loop that moves into the helper, so it goes away with that loop, and the helper's own javadoc explains the fallback order instead. initSdks, logout, the threat callback and the analytics setup are left alone. The privacy-flag check and the call to initSdks after it are untouched too.

Build.VERSION_CODES.P has to compile, which needs a compile SDK of at least 28. That is probably already the case for a project using these libraries, but it still has to be checked. The call sits behind the SDK_INT check, so older runtimes never reach it.

A test should pin down the name-resolution order and the comparison. On an API 28+ Robolectric configuration, the default process should resolve to the package name and onCreate should set App.instance. With the ActivityManager shadow returning null from getRunningAppProcesses on an older API level, the command-line fallback should still let instance be set. A process whose name carries a ":suffix" should leave instance null. The parsing of a buffer such as "name\0arg\0" should yield exactly "name", and an empty buffer should yield null.

@@ -36,6 +36,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -44,6 +47,9 @@
      * of the app.
      */
     public static App instance;
+
+    /** Kernel file whose first NUL-terminated entry is the name of the current process. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Run from onCreate only once the privacy flag is set; being public, it can also be run later,
@@ -111,24 +117,45 @@
         ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Returns the name of the process this code runs in, or null when no source knows it.
+     * Application.getProcessName is tried first on Android 9 and later, then the running process
+     * list, then the process command line.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null; processName then stays null and setup is skipped below.
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         if (processList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
                 if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    break;
+                    return processInfo.processName;
                 }
             }
         }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The main process carries the application id as its name; secondary processes add a
+     * ":suffix" and never match.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         // 只在主进程中初始化
-        if (processName == null || !processName.equals("com.renrevex.android.dxlampphone")) {
+        if (!isMainProcess()) {
             return;
         }
 
@@ -149,6 +176,34 @@
         }
     }
 
+    /**
+     * Reads the process name from the kernel command line; entries there are NUL-separated, so
+     * only the part before the first NUL is kept. Returns null when nothing usable is read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
 
 
 
